When a medicine entry goes out with a blank medicine name, a missing id, an odd day or the same alert time twice, nothing on the client records it, because the request object accepts every value silently. Please have it leave log entries as it is filled: warnings for values that look wrong, and low-level detail for the dose, times and day that look fine. Child names, the medicine name, the dose text and the description must never appear in the log. Nothing may be rejected or altered, and the request sent must stay the same.

The setters on this request object do one thing each: they assign the argument to the field. `setMedicineName`, `setTakeQty`, the three alert setters, `setTakeDate` and the id setters all take whatever they are given, and the header comment says so: plain accessors, with any validation left to whoever consumes the object. That is a reasonable contract, but a bad value leaves no trace on the client at the moment it enters the request.

That matters more here than in most parameter classes, because the values describe a dose for a child. The ids, times and day are primitive longs, so a missing value does not fail loudly; it is simply 0. A blank medicine name is still a valid string. If an entry arrives at the other end incomplete, someone reading the client log today has nothing from this class to start from.

The creating screen fills a fresh object in one run: ids from the current user, then medicine name and quantity, then the day, then the three alert times. Each value passes through a setter exactly where it is known, so logging in the setters takes effect without any caller having to change. A separate summary method would need somebody to call it, and until then it would record nothing.

I keep the consumer's role intact. The setters assign first, exactly as now, and only afterwards look at the value. Nothing throws, nothing is corrected, and a getter returns what was set. The header comment stops being accurate once the setters log, so it has to say that suspicious values are reported but still stored, and that validation remains elsewhere.

For the logger I choose `java.util.logging`, since it is in the standard library and this class currently imports only `BaseRequest`. The logger is a static field, which matters because the object is a request body: probably it is turned into JSON by reflection or through its getters, and a new instance field or a public getter could leak into what is sent. A private static constant and private static helpers whose names do not start with `get` or `is` keep the payload as it is.

Privacy decides what the messages contain. For the medicine name and the quantity I log whether the text is null or blank, and otherwise only its length. The child's name and the description get no logging at all. For ids I log only when the value is zero or negative, so a real id of a child or relative never reaches the log through this class.

Two levels are enough. Suspicious values go out as warnings, which a default configuration normally shows. Ordinary values go out at `FINE`, guarded by `isLoggable` so that no string is built when nobody is listening. Concatenation is also safer than a parameterised message here, because `MessageFormat` would group the digits of a day such as 20160305 and make it harder to search for.

The alert slots need the most care. The caller always sets all three, and an unused slot probably arrives as 0, so warning on 0 would produce noise for every entry with fewer than three alerts. I treat 0 as ordinary detail and say that it reads as unset. A negative value is a warning. A nonzero value equal to one of the other two slots is also a warning, since two alerts at the same moment most likely mean a picker was left unchanged.

Take an entry where the first slot gets 800 and the second gets 800 as well. Today both assignments pass in silence. With the new lines the first call compares 800 with two slots that still hold 0 and logs only at `FINE`; the second finds the first slot equal and warns that `alertTime2` repeats another slot, with the value 800. Setting the third slot to 0 then gives the low-level unset message, and the stored values are 800, 800 and 0 as before. The comparison needs no unit, which is good, because I would not want to assume one.

The duplicate check does depend on the order of calls. If an object is reused and its slots are overwritten one by one, a new first value could match a stale second value that is about to change, and the warning would be premature. The creating screen builds a new object each time, so this does not arise there, and the cost elsewhere is one spare log line.

For the day I check whether the number reads as a yyyyMMdd calendar day. The matching value on the response side is documented that way, so the request very probably uses the same form, but what the screen's `getDay()` returns should be confirmed before this goes in. If it turned out to be milliseconds, every entry would warn, though nothing else would break.

The check itself is arithmetic plus a calendar lookup for the length of the month. The value 20160230 is stored without comment today; under the new lines it splits into 2016, 2 and 30, February of that year has 29 days, and a warning names the value. 20160229 passes and is logged at `FINE`. A value of 0 falls below the lower bound of 10000101 and warns, which is what I want for a missing day. The month is tested before the calendar is built, because a lenient calendar would roll month 13 into the next year.

There is one limit I accept. A setter that is never called cannot log, so a field someone forgets to set altogether stays silent. The creating screen sets every one of the checked fields, so in practice a missing value comes through as an explicit 0 or blank and is caught.

A test should attach a handler to the class's logger and pin down a few things: a blank name warns and a proper one does not, a repeated nonzero alert warns while repeated zeros do not, 20160230 warns while 20160229 does not, and an id of 0 warns while a positive one is silent. It should also assert that no message contains the medicine or dose text, and that every getter returns exactly what was set, including the values that triggered a warning.

@@ -1,18 +1,30 @@
 /*
  * Request parameters for a child's medicine entry: the kindergarten, class and child it concerns,
  * the medicine and dose, up to three alert times, the day it is taken and a description, plus the
- * relative sending it. It extends BaseRequest and holds only fields with plain accessors. Any
- * validation or formatting of the times happens wherever the object is consumed, not here.
+ * relative sending it. It extends BaseRequest and holds only fields with accessors. Some setters
+ * log a value that looks wrong, but they always store it as given. Any validation or formatting
+ * of the times happens wherever the object is consumed, not here.
  */
 package com.sm.kid.mybaby.module.school.entity;
 
 import com.sm.kid.mybaby.common.entity.BaseRequest;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 投药
  */
 
 public class AttendenceMedicineParam extends BaseRequest {
+
+    /**
+     * Static, so it is no part of the request. Names, medicine, dose and description texts must
+     * not be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AttendenceMedicineParam.class.getName());
 
     private long platformId;
     private long classId;
@@ -54,6 +66,7 @@
 
     public void setMedicineName(String medicineName) {
         this.medicineName = medicineName;
+        logText("medicineName", medicineName);
     }
 
     public String getTakeQty() {
@@ -62,6 +75,7 @@
 
     public void setTakeQty(String takeQty) {
         this.takeQty = takeQty;
+        logText("takeQty", takeQty);
     }
 
     public long getAlertTime1() {
@@ -70,6 +84,7 @@
 
     public void setAlertTime1(long alertTime1) {
         this.alertTime1 = alertTime1;
+        logAlertTime("alertTime1", alertTime1, alertTime2, alertTime3);
     }
 
     public long getAlertTime2() {
@@ -78,6 +93,7 @@
 
     public void setAlertTime2(long alertTime2) {
         this.alertTime2 = alertTime2;
+        logAlertTime("alertTime2", alertTime2, alertTime1, alertTime3);
     }
 
     public long getAlertTime3() {
@@ -86,6 +102,7 @@
 
     public void setAlertTime3(long alertTime3) {
         this.alertTime3 = alertTime3;
+        logAlertTime("alertTime3", alertTime3, alertTime1, alertTime2);
     }
 
     public String getChildNamePlatform() {
@@ -102,6 +119,7 @@
 
     public void setClassId(long classId) {
         this.classId = classId;
+        logMissingId("classId", classId);
     }
 
     public long getChildIdPlatform() {
@@ -110,6 +128,7 @@
 
     public void setChildIdPlatform(long childIdPlatform) {
         this.childIdPlatform = childIdPlatform;
+        logMissingId("childIdPlatform", childIdPlatform);
     }
 
     public long getTakeDate() {
@@ -118,6 +137,7 @@
 
     public void setTakeDate(long takeDate) {
         this.takeDate = takeDate;
+        logTakeDate(takeDate);
     }
 
     public String getTakeDesc() {
@@ -134,6 +154,7 @@
 
     public void setRelativesId(long relativesId) {
         this.relativesId = relativesId;
+        logMissingId("relativesId", relativesId);
     }
 
     public long getPlatformId() {
@@ -142,6 +163,7 @@
 
     public void setPlatformId(long platformId) {
         this.platformId = platformId;
+        logMissingId("platformId", platformId);
     }
 
     public String getClassName() {
@@ -151,4 +173,65 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Warns about a null or blank text. The text itself is never logged, only its length.
+     */
+    private static void logText(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " is null");
+        } else if (value.trim().length() == 0) {
+            LOG.warning(field + " is blank");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set, " + value.length() + " characters");
+        }
+    }
+
+    /**
+     * Warns about an id that is zero or negative. A usable id is not logged.
+     */
+    private static void logMissingId(String field, long value) {
+        if (value <= 0) {
+            LOG.warning(field + " is missing: " + value);
+        }
+    }
+
+    /**
+     * Warns about a negative time and about one that another slot already holds. An unused slot
+     * is normal, so 0 is only low-level detail.
+     */
+    private static void logAlertTime(String field, long value, long otherSlot, long lastSlot) {
+        if (value < 0) {
+            LOG.warning(field + " is negative: " + value);
+        } else if (value != 0 && (value == otherSlot || value == lastSlot)) {
+            LOG.warning(field + " repeats another slot: " + value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(value == 0 ? field + " is 0, reads as unset" : field + " set: " + value);
+        }
+    }
+
+    private static void logTakeDate(long value) {
+        if (!readsAsDay(value)) {
+            LOG.warning("takeDate does not read as yyyyMMdd: " + value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("takeDate set: " + value);
+        }
+    }
+
+    /**
+     * Whether the number is an existing calendar day written as yyyyMMdd.
+     */
+    private static boolean readsAsDay(long value) {
+        if (value < 10000101L || value > 99991231L) {
+            return false;
+        }
+        int year = (int) (value / 10000);
+        int month = (int) (value / 100 % 100);
+        int day = (int) (value % 100);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
